The emoji reaction pager can only show the member lists it is constructed with. If someone adds or removes a reaction while the summary is open, the only way to show it is to build a whole new pager adapter. That restarts every headshot loader and loses the user's place in the list. Please let an existing pager adapter accept new member lists for its pages. Rows that have not changed should stay as they are, and pages that still exist should keep their loaders. Pages may be added or dropped, and a dropped page must release its loader. Existing callers must keep working unchanged.

The pager adapter takes `pageData` as a `val`, so the member lists are fixed at construction. The comment on `listAdapters` says the rest: entries are added only in `onBindViewHolder` and removed only by `release()`, so a cached adapter keeps the member list it was built with. Two layers therefore hold old data, the outer list of pages and the `items` inside each `EmojiReactionListAdapter`. Making only one of them replaceable would leave the other wrong.

Today the way to show changed reactions is to construct another `EmojiReactionPagerAdapter`. The bottom sheet fragment already has the pieces for that, because it keeps a `pagerAdapter` field, assigns a new adapter to it and calls `release()` on it. Each list adapter starts its own image loader as soon as it is built, however, so replacing the pager adapter throws away running loaders and starts new ones. It also gives every page a new list adapter, so the scroll position is lost.

I want one method on the outer adapter that takes a complete new set of pages, and I call it `updatePages`. A complete set suits this class because the constructor already takes the same shape, `List<List<Member>>`. Finer calls for adding or removing a single reaction would make the caller work out page and row positions, which the adapter can work out for itself.

The simplest alternative is to assign the new `pageData`, call `release()` and then `notifyDataSetChanged()`. `release()` clears the map, so every page would get a fresh adapter with a new loader at its next bind. That shows the right members, but it costs as much as building a new pager adapter. The cached list adapters exist so that their loaders can outlive a bind, so an update should go through them rather than around them.

The new method first replaces `pageData`, then walks the cached entries. If an entry's position is below the new page count, its list adapter receives the new list for that position and keeps its loader. Otherwise the list adapter is released and its entry is removed through the iterator, which is the safe way to remove from a `HashMap` during iteration. Pages that were never bound have no entry and need no work, because a later bind reads the new `pageData`.

The outer adapter then reports only the change in the number of pages. I deliberately do not call `notifyItemChanged` for pages that remain. An attached page observes its list adapter directly, so row changes reach it from there. Rebinding the page would set its adapter again and lay the list out from the top, which is what I am trying to avoid.

Take three cached pages, [A], [B] and [C], and an update to [A] and [C]. Today the adapter has no call that accepts this, so it keeps all three pages. With `updatePages`, position 0 compares [A] with [A] and changes nothing. Position 1 goes from [B] to [C], so one row is removed and one is inserted. The adapter at position 2 is released and dropped, and `notifyItemRangeRemoved(2, 1)` is sent. The result is correct, although for the pager it looks as if the last page went away rather than the middle one. The lists carry no emoji identity, so position is the only key available here.

Inside a page I use `DiffUtil`, which is part of the same RecyclerView library the file already imports from. Two rows are the same item when their `userId` matches. Their contents are the same when the shown name and `headshotNo` are both equal. The bold style needs no comparison of its own, because it depends on the row's `userId` and on the id that `AppPreferences2` holds, and an update changes neither for a matched row.

Suppose a page shows A and B, and C is inserted between them. The list goes from [A, B] to [A, C, B], and the diff gives one insertion at position 1. A and B are not bound again, so their photos stay in place. If instead B's `displayName` goes from "Kim" to "Lee" while `enterpriseUserId` is null, the id still matches but the names differ, so only row 1 is bound again.

The name has to be compared exactly as it is displayed. At present the bind method chooses between `displayName` and `getDisplayNameFor(enterpriseUserId)`, depending on whether `enterpriseUserId` is null or empty. If the diff repeated that condition, the two copies could drift apart and a changed name could be missed. I move the choice into a small `shownName` helper that the bind method and the diff both call. The text of each row stays the same as today.

Page holders that go back to the pool need attention as well. A pooled `PageViewHolder` would keep its `RecyclerView` registered with its last list adapter, which an update may since have released or which may now belong to another holder. I clear the inner adapter in `onViewRecycled`. The next bind of that holder attaches the right one, so nothing is lost.

There is a limit I accept and state in the comment on `updatePages`. The diff compares old values with new ones, so lists that are modified in place compare equal to themselves and yield no row changes. The same applies if the program shares one mutable `Member` instance and alters its name. Copying the lists would solve only the first case, and it would change what the constructor holds today. Asking callers for new lists is clearer.

Order matters in two places. In the list adapter, the diff is calculated while `items` is still the old list, then `items` is replaced, and only then are the changes dispatched, so RecyclerView never sees a notification that disagrees with the item count. The method has to run on the main thread, like any adapter notification. The diff is calculated there too, which should be fine because the people reacting to one message are probably few. After `release()` the map is empty, so a page that is still attached is not refreshed until it is bound again, and updates belong before that call.

The constructor keeps its parameters and their order, so both places that build the adapter compile and behave as before. The fragment still has to start calling `updatePages` to benefit, and anything that labels the pages has to be refreshed alongside it. Tests should pin down that an insertion notifies only the new row and that a changed name or `headshotNo` rebinds only its own row. They should also check that growing from one page to three reports two insertions at position 1, and that shrinking releases exactly the loaders of the dropped positions.

@@ -2,7 +2,8 @@
  * Shows members as pages of vertical lists, one list per page, built from a list of member lists.
  * The outer adapter gives each page a bare RecyclerView and attaches a per-page list adapter,
  * which it caches by page position. Each list adapter owns an image loader that is started as soon
- * as the adapter is built. Calling release() on the outer adapter releases every cached loader and
+ * as the adapter is built. Calling updatePages() swaps in new member lists and keeps the loaders of
+ * the pages that remain. Calling release() on the outer adapter releases every cached loader and
  * empties the cache.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.chat.Member
@@ -24,13 +26,14 @@
 
 class EmojiReactionPagerAdapter(
     private val context: Context,
-    private val pageData: List<List<Member>>,
+    private var pageData: List<List<Member>>,
     private val enterpriseUserId: String?,
 ) : RecyclerView.Adapter<EmojiReactionPagerAdapter.PageViewHolder>() {
 
     /**
-     * Keyed by page position; entries are added only in onBindViewHolder and removed only by
-     * release(), so a cached adapter keeps the member list it was built with.
+     * Keyed by page position; entries are added only in onBindViewHolder and removed by release(),
+     * or by updatePages() when their page no longer exists. A cached adapter always holds the
+     * member list that pageData has for its position.
      */
     private val listAdapters = HashMap<Int, EmojiReactionListAdapter>()
 
@@ -58,6 +61,37 @@
         listAdapters.clear()
     }
 
+    /**
+     * Replaces the member lists of all pages; must be called on the main thread. A cached list
+     * adapter whose page still exists takes that page's new list and keeps its loader, and one
+     * whose page is gone is released and dropped. Changes are found by comparing old values with
+     * new ones, so pass new lists instead of modifying the current ones in place.
+     */
+    fun updatePages(newPageData: List<List<Member>>) {
+        val oldCount = pageData.size
+        val newCount = newPageData.size
+        pageData = newPageData
+
+        val cached = listAdapters.entries.iterator()
+        while (cached.hasNext()) {
+            val (position, listAdapter) = cached.next()
+            if (position < newCount) {
+                listAdapter.updateMembers(newPageData[position])
+            } else {
+                listAdapter.release()
+                cached.remove()
+            }
+        }
+
+        // Pages that remain are refreshed through their list adapters, so only the change in the
+        // number of pages is reported here.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
         val list = pageData[position]
 
@@ -73,10 +107,16 @@
         })
     }
 
+    override fun onViewRecycled(holder: PageViewHolder) {
+        // A pooled page must not keep observing a list adapter that may be released, or shown by
+        // another holder, before the page is bound again.
+        holder.recyclerView.adapter = null
+    }
+
     class PageViewHolder(val recyclerView: RecyclerView) : RecyclerView.ViewHolder(recyclerView)
 
     class EmojiReactionListAdapter(
-        context: Context, private val items: List<Member>, private val enterpriseUserId: String?,
+        context: Context, private var items: List<Member>, private val enterpriseUserId: String?,
     ) : RecyclerView.Adapter<EmojiReactionListAdapter.ViewHolder>() {
 
         class ViewHolder(val binding: AdapterGroupchatMemberListBinding) :
@@ -90,6 +130,45 @@
         override fun getItemCount() = items.size
 
         /**
+         * Swaps in a new member list and notifies only the rows that differ from the current one.
+         */
+        fun updateMembers(newItems: List<Member>) {
+            val diff = DiffUtil.calculateDiff(MemberDiffCallback(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * A null or empty enterpriseUserId uses the plain display name; any other value asks the
+         * member for the name tied to that id.
+         */
+        private fun shownName(member: Member) = if (TextUtils.isEmpty(enterpriseUserId)) {
+            member.displayName
+        } else {
+            member.getDisplayNameFor(enterpriseUserId)
+        }
+
+        /**
+         * Matches rows by user id and compares what a row shows: its name and its head shot.
+         */
+        private inner class MemberDiffCallback(
+            private val oldItems: List<Member>, private val newItems: List<Member>,
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+
+            override fun getNewListSize() = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].userId == newItems[newItemPosition].userId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                return shownName(old) == shownName(new) && old.headshotNo == new.headshotNo
+            }
+        }
+
+        /**
          * Created and started during construction of the list adapter, so every list adapter runs
          * a loader until release() is called.
          */
@@ -108,14 +187,7 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val member = items[position]
 
-            // A null or empty enterpriseUserId uses the plain display name; any other value asks
-            // the member for the name tied to that id.
-            if (TextUtils.isEmpty(enterpriseUserId)) {
-                holder.binding.name.text = member.displayName
-
-            } else {
-                holder.binding.name.text = member.getDisplayNameFor(enterpriseUserId)
-            }
+            holder.binding.name.text = shownName(member)
 
             // The row of the user whose id AppPreferences2 holds is bold; the NORMAL branch undoes
             // this on recycled holders.
